The volcano always comes out the same size: a cone whose bottom disc has radius 52 and which rises fifty layers above the ground. That is far too big for many places, for example in a smaller arena or near other builds, and the whole cone is wiped over anything around it. I want to choose a smaller base radius when the volcano is created, so the cone shrinks and the crater, magma and knockback follow its top. Creating a volcano without a size must build exactly the same cone as today. A size that cannot work must be refused clearly rather than giving a broken build.

Right now the size of the cone is fixed in three places that only agree with each other by arithmetic. In the constructor, centerY is highestY + 51. In tick, the build phase runs while passed_time is at most 100, and each even tick draws a disc at highestY + passed_time / 2 - 1 with radius 53 - passed_time / 2. The particle packet is skipped when passed_time equals 100. All of these encode one assumption: there are fifty layers, the radius shrinks from 52 to 3, and the crater sits two blocks above the last disc. Nothing lets a caller ask for less. Changing one number by hand breaks the others: the crater would float or sit inside the cone, or the final particle packet would go out anyway.

The parameter a user actually thinks about is the width of the base. The top radius of 3 is something the rest of tick depends on. Magma TNT spawns within ±3 of the center, and knockbackTNT is called at centerY - 1 with radius 6. So I keep the top fixed at 3 and let only the base radius vary. Everything else follows from it: one layer per radius from the base down to 3, so layerCount = baseRadius - 3 + 1. The build phase lasts layerCount * 2 ticks. centerY becomes highestY + layerCount + 1. For the default of 52 that gives 50 layers, 100 build ticks and centerY = highestY + 51, which is exactly what the code does today.

I add a constant for the top radius and a public constant for the default base radius, plus two final fields, baseRadius and layerCount, computed once in the constructor. I keep the existing two-argument constructor, which is how the volcano is created today (new VolcanoBuilder(serverLevel, tnt)). It delegates to a new three-argument constructor with the default, so that call site compiles and behaves the same. The three-argument constructor validates the radius before assigning anything, then does what the old body did, with the derived centerY.

For the allowed range, the lower bound is the top radius itself. A base of 3 means a single disc of radius 3 at passed_time 2, which is a valid, tiny volcano. Below 3 the derived layer count would be zero or negative. Then the build branch would never draw anything while centerY still sits above the ground as if a cone existed. For the upper bound I use 52, the current size. The build then always ends by passed_time 100, as now, well before the rumble sound at 120 and the eruption after 170. Allowing larger cones would push the build toward those fixed ticks and change the timeline, which the task does not ask for.

I throw an IllegalArgumentException for sizes outside that range rather than clamping. A caller asking for radius 80 and silently getting 52 would be confusing. An exception at construction time points straight at the bad argument, and no TNT has been moved or discarded yet. This works because the check runs before tnt.m_6034_ and m_146870_ are called. Field initializers such as random_src still run before the body, which is harmless.

In tick I compute buildTicks = layerCount * 2 and use it in place of both hard-coded 100s. The layer radius becomes baseRadius + 1 - passed_time / 2 and goes into a local, so fillCircle and the ParticleDrawer packet use the same value instead of repeating the expression. For baseRadius 52 this is 53 - passed_time / 2 as before. The layer index formula is unchanged.

Take default values with ground at 64. At passed_time 2, the current code fills a disc of radius 52 at y 64. At passed_time 100 it fills radius 3 at y 113, sends no packet, and centerY is 115. Under the new lines with the default constructor, layerCount is 50 and buildTicks is 100. Radius at passed_time 2 is 52 + 1 - 1 = 52, at passed_time 100 it is 52 + 1 - 50 = 3, and centerY is 64 + 50 + 1 = 115. Every value is identical.

Now a smaller example: baseRadius 20, ground at 64. layerCount is 18 and buildTicks is 36. passed_time 2 fills radius 20 at y 64. passed_time 36 fills radius 3 at y 64 + 17 = 81 and sends no packet. centerY is 64 + 19 = 83, two blocks above the last disc, as the constructor comment promises. Today there is no way to get this cone at all.

For a smaller cone, the ticks between the end of the build and 120 simply fall through the else-if chain and do nothing. The rumble at 120, the particles and sounds after 170, and the magma batches up to 289 keep their timing. They use centerY, so they follow the lower crater automatically. The world-height check centerY < m_151558_ also uses the derived centerY, so a smaller cone near the top of the world is accepted where the full one would have been rejected. I consider that correct. The other half of that check, highestY >= m_141937_ + 50, is about the ground and does not depend on the cone, so I leave it alone.

One oddity stays as it is. If tick were ever called with passed_time 0, the layer index would be -1 and the radius baseRadius + 1, just as 53 at highestY - 1 today. I do not change that behaviour, since it is outside this task and the default path must stay identical.

Several comments state concrete numbers that are only true for the default: 115, 49, 51, passed_time 100, radius 52. I rewrite them to describe the relationship and give the default values as the example, so they stay true for any allowed radius. The eruption comment about 119 batches and 595 magma TNT does not depend on the cone size and remains correct. So do the comments in fillCircle and drawOuterRing, because every radius passed to them is still at least 3.

A test should pin down four things. The two-argument constructor gives centerY = highestY + 51 and the same radius sequence, 52 down to 3, over passed_time 2 to 100. A base radius of 3 draws exactly one disc, at passed_time 2, and sends no particle packet. A base radius of 20 finishes building at passed_time 36 with centerY = highestY + 19. Radii 2 and 53 are rejected with an IllegalArgumentException before the TNT is moved.

@@ -43,16 +43,46 @@
     private final int centerZ;
     private final List<Entity> excludeList = new ArrayList<>();
 
+    /** Radius of the bottom disc when no size is given; also the largest radius that is accepted. */
+    public static final int DEFAULT_BASE_RADIUS = 52;
+    /** Radius of the top disc; the crater, magma spawn spread and knockback are sized for it. */
+    private static final int TOP_RADIUS = 3;
+
+    private final int baseRadius;
+    // One disc per radius from baseRadius down to TOP_RADIUS, each taking two ticks to place.
+    private final int layerCount;
+
+    /**
+     * Builds a volcano with the default base radius of 52.
+     */
     public VolcanoBuilder(ServerLevel level, CustomPrimedTNT.PrimedEntity tnt) {
+        this(level, tnt, DEFAULT_BASE_RADIUS);
+    }
+
+    /**
+     * Builds a volcano whose bottom disc has the given radius. The cone always narrows to a top
+     * radius of 3, so a smaller base also gives a lower cone and a lower crater.
+     *
+     * @throws IllegalArgumentException if baseRadius is below 3 or above 52
+     */
+    public VolcanoBuilder(ServerLevel level, CustomPrimedTNT.PrimedEntity tnt, int baseRadius) {
+        if (baseRadius < TOP_RADIUS || baseRadius > DEFAULT_BASE_RADIUS) {
+            throw new IllegalArgumentException("baseRadius must be between " + TOP_RADIUS + " and "
+                    + DEFAULT_BASE_RADIUS + ", got " + baseRadius);
+        }
+        this.baseRadius = baseRadius;
+        this.layerCount = baseRadius - TOP_RADIUS + 1;
+
         this.tnt = tnt;
         this.level = level;
         this.centerX = tnt.m_20183_().m_123341_();
         this.centerZ = tnt.m_20183_().m_123343_();
 
         this.highestY = TNTCreator.getRealHeight(level, tnt.m_20183_().m_123342_(), centerX, centerZ);
-        // With ground at 64, centerY is 115; the last disc (at passed_time 100) lies at highestY +
-        // 49, so centerY sits two blocks above it.
-        this.centerY = highestY + 51;
+        // The last disc (at passed_time 2 * layerCount) lies at highestY + layerCount - 1, so
+        // centerY sits two blocks above it. With the default radius and ground at 64, there are 50
+        // layers, the last disc is placed at passed_time 100 at y 113, and centerY is 115.
+        this.centerY = highestY + layerCount + 1;
 
         tnt.m_6034_(centerX + 0.5, centerY, centerZ + 0.5);
 
@@ -72,18 +102,22 @@
 
     public void tick(int passed_time) {
 
-        if (passed_time <= 100) {
+        // The build phase lasts two ticks per layer, so it ends by passed_time 100 for any
+        // accepted radius; a smaller cone simply waits for the fixed rumble and eruption ticks.
+        int buildTicks = layerCount * 2;
+        if (passed_time <= buildTicks) {
             if (passed_time % 2 == 0) {
                 // The count is halved into a layer index and a radius that shrinks by one per
-                // layer: passed_time 2 gives layer 0 with radius 52, and 100 gives layer 49 with
-                // radius 3.
+                // layer: passed_time 2 gives layer 0 with radius baseRadius, and buildTicks gives
+                // the last layer with radius 3. With the default radius, 100 gives layer 49.
                 int curY = (passed_time / 2) - 1;
-                fillCircle(highestY + curY, 53 - (passed_time / 2));
+                int radius = baseRadius + 1 - (passed_time / 2);
+                fillCircle(highestY + curY, radius);
 
                 // No particle packet goes out for the final layer, and each packet is aimed one
                 // block below the layer just placed.
-                if (passed_time != 100)
-                    PacketHandlerIntern.CHANNEL.send(PacketDistributor.ALL.noArg(), new ParticleDrawer(centerX, highestY + curY - 1, centerZ, 7, 53 - (passed_time / 2)));
+                if (passed_time != buildTicks)
+                    PacketHandlerIntern.CHANNEL.send(PacketDistributor.ALL.noArg(), new ParticleDrawer(centerX, highestY + curY - 1, centerZ, 7, radius));
 
                 level.m_5594_(null, this.tnt.m_20183_(), SoundEvents.f_11728_, SoundSource.BLOCKS, 8, 1.5f);
             }
